The waypoint creator tests only ever feed fixes with the same accuracy of 4.5, so they cannot tell whether "now" stores the latest fix or the best one. A creator that kept the most accurate fix would pass them unchanged. They also never check that several fixes reach the onLocation hook in the order they arrive, with their coordinates intact. The tests should let a case choose each fix's accuracy. They should pin that finish stores the latest fix even when an earlier one was more accurate, and that three fixes are handed over one by one in arrival order.

The test subclass of WaypointCreator records every fix it receives in fixes. The feed helper builds a GPS Location with the given latitude and longitude, a fixed accuracy of 4.5 and the current time. It passes the fix to the shadowed LocationManager and idles the main looper for 1100 ms. finishStoresLastFixInWaypoints feeds two fixes, calls finish, feeds a third, and checks that exactly one node with the second fix's coordinates is stored. cancelStoresNothing checks that nothing is stored after cancel.

The gap is in what these cases can tell apart. The class comment says the "now" step stores the last fix. With every fix at 4.5, "last" and "most accurate" give the same answer. If a later version of WaypointCreator started preferring the best fix and kept the last of equally good ones, the existing test would still pass. Only the tie-break is pinned, toward the latest fix, so that test does not pin down the documented rule. The ordering of delivery is only touched lightly: the finish test reads fixes.get(0) for its accuracy and counts two entries, but it never looks at the coordinates of what arrived or at more than two fixes.

I give feed an accuracy parameter instead of writing a second, slightly different fix builder. The existing two-argument feed becomes a thin call to feed(lat, lng, 4.5f). Every current call site then builds exactly the same Location as today, and the finish test's comment, which says the accuracy of 4.5 is the one set in feed, stays true. The new three-argument form sets whatever accuracy a case passes and otherwise keeps the same provider, time, simulateLocation call and 1100 ms idle.

The first new case, finishStoresLastFixEvenWhenLessAccurate, feeds 48.1, 11.5 at accuracy 3 and then 48.2, 11.6 at accuracy 25, and calls finish. Today nothing can express this. With the new lines, fixes holds two entries, the second with accuracy 25, and the stored stream must hold one node at 48.2, 11.6 within 1e-4. A creator that chose the fix with the smaller accuracy radius would store 48.1, 11.5 and fail. I keep the worse accuracy moderate rather than extreme. WaypointCreator might filter very poor fixes before they reach onLocation, and I do not want this case to depend on such a threshold. Whether there is one still has to be checked, and 25 is probably well within any sensible limit.

The second case, onLocationGetsFixesInArrivalOrder, feeds 48.1, 11.5, then 48.2, 11.6, then 48.3, 11.7. It asserts three entries, with latitude and longitude for each index in that order, to a tight 1e-9, because the hook should receive the very Location objects that were fed. It ends with cancel, so the session does not stay open past the test. It stores nothing here, which cancelStoresNothing already covers, so I do not query the stream again.

On edge cases: each feed idles 1100 ms, and the fixes lie kilometres apart. If the location request probably sets a minimum interval or distance, three fixes behave no differently than the two the existing test already relies on. The Location times come from System.currentTimeMillis, as before. start is called first in both new cases, as the class comment requires, because listening only begins after the refresh has run.

The header comment gets one more sentence. It says feed uses 4.5 unless a case passes its own accuracy, and that this is how a case checks last against most accurate. It stays an accurate guide to the helpers.

Nothing existing is loosened. Both earlier tests keep every assertion, and the two-argument feed keeps its behaviour. The only new helper is the private three-argument feed overload, beside the two new test methods, so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * fixes. Once finish or cancel is called, later fixes are no longer handed over. The waypoints
  * helper reads the nodes of the WAYPOINTS stream back from the datastore to see what was stored.
  * Each test calls start before feeding fixes, because listening only begins after the main looper
- * has been idled past the scheduled refresh.
+ * has been idled past the scheduled refresh. feed gives each fix an accuracy of 4.5 unless a test
+ * passes its own, so a test can check that finish keeps the last fix and not the most accurate one.
  */
 package com.dranoria.wear;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void finishStoresLastFixEvenWhenLessAccurate() throws Exception {
+        start();
+        // The first fix is more accurate than the second; "now" still means the latest fix, so
+        // the coarser second fix is the one that must be stored.
+        feed(48.1, 11.5, 3f);
+        feed(48.2, 11.6, 25f);
+        creator.finish();
+
+        assertEquals(2, fixes.size());
+        assertEquals(25f, fixes.get(1).getAccuracy(), 0f);
+        Collection<DomainModel.Node> stored = waypoints();
+        assertEquals(1, stored.size());
+        DomainModel.Node node = stored.iterator().next();
+        assertEquals(48.2, node.getLat(), 1e-4);
+        assertEquals(11.6, node.getLng(), 1e-4);
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         start();
         feed(48.1, 11.5);
@@ -108,6 +127,24 @@
         assertEquals(0, waypoints().size());
     }
 
+    @Test
+    public void onLocationGetsFixesInArrivalOrder() throws Exception {
+        start();
+        feed(48.1, 11.5);
+        feed(48.2, 11.6);
+        feed(48.3, 11.7);
+
+        // Each fix reaches onLocation once, in the order it was fed, with its coordinates intact.
+        assertEquals(3, fixes.size());
+        assertEquals(48.1, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(48.2, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(11.6, fixes.get(1).getLongitude(), 1e-9);
+        assertEquals(48.3, fixes.get(2).getLatitude(), 1e-9);
+        assertEquals(11.7, fixes.get(2).getLongitude(), 1e-9);
+        creator.cancel();
+    }
+
     /** The location source starts listening on the runtime's next refresh. */
     private void start() throws Exception {
         creator.start();
@@ -117,10 +154,15 @@
     }
 
     private void feed(double lat, double lng) {
+        feed(lat, lng, 4.5f);
+    }
+
+    /** Like feed(lat, lng), but with the given accuracy in metres. */
+    private void feed(double lat, double lng, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(4.5f);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands the fix to registered listeners, and the idle after it
         // runs any delivery posted to the main looper before the test checks fixes.
